When a test result record cannot be tied to any operation of any specification, the GraphQL coverage generator drops it without a word. The operation it was meant for then looks untested or unused, and nobody can tell a missing test from a record with a wrong path or an operation the specification does not list. Make it possible to ask the generator which records back no coverage entry, and for each one why: no specification path, a path matching no known examples directory, or no listed operation. The coverage report itself must stay exactly as it is.

The generator works from the specification side. For every operation of every specification with an examples directory, it filters the test result records down to those that satisfy `matchesSpecFile` and whose `operations` contain that operation. What passes the filter lands in an entry. What passes for no operation at all simply appears nowhere: the filter returns a shorter list, and nothing remembers what was left behind.

That hurts because the symptom shows up somewhere else. An operation with no matching record is reported as `NOT_TESTED` or `NOT_USED`, which is right when no test ran. It is misleading when a test did run but its record points at the wrong directory, has no path, or names an operation the specification does not list. These three causes need three different repairs, and the report gives the same answer for all of them. So I want the generator to be able to say which records it could not place, and why.

Take a specification whose `examplesDir` is `specs/orders_examples` and whose only operation is A, and three records that all exercise A. The first has the specification `specs/./orders_examples`, the second `specs/order_examples`, the third null. Assuming no symlinks are involved, the first resolves to the same canonical path and backs the entry for A; the other two vanish. With the new lookup the first record is still attributed and so is not listed, the second comes back as `UNKNOWN_SPECIFICATION` and the third as `NO_SPECIFICATION`. If the first record exercised only some operation B, the entry for A would have no records today, and the lookup would return that record as `UNKNOWN_OPERATION`.

I considered having `buildCoverageReport` return the leftovers along with the entries. `ContractTestReportBuilder` and `MockReportBuilder` both call it and take its result as the coverage entries, so changing the return type would break them for something they do not yet ask for. Adding artificial entries for unplaced records is worse, since an entry needs an operation and a coverage status, and inventing those would distort the numbers. A separate function, `findUnattributedRecords`, leaves the report alone and lets each builder decide later whether to show the list.

Computing the leftovers by subtracting the records held in finished entries is tempting, because it would agree with the report by construction. But it yields no reason, and if the record type compares by value, a subtraction could confuse equal records. It would also build the whole report, with its spec configs, just to answer a question about records. Starting from each record and asking the same two questions gives the reason directly and never touches the configuration or the test type.

The risk in that approach is that two places now express one rule. The path half is shared outright, since both go through `matchesSpecFile`, including its fallback to normalized absolute paths when canonical resolution throws. The operation half is a single `contains` call in each place, so I leave a short comment at the report's filter saying that the two must change together. A combined helper would not serve the lookup, which has to know which of the two conditions failed.

Several edge cases need a definite answer. A specification without an examples directory gets no entries, so it cannot count as a match for a record either; a record aimed at it is `UNKNOWN_SPECIFICATION`. Two specifications may share one examples directory, so I collect every match and report `UNKNOWN_OPERATION` only when none of them lists an operation the record exercises. A record with several operations counts as attributed as soon as one of them is listed, because it then backs at least one entry. A matching specification with no operations at all also leads to `UNKNOWN_OPERATION`.

The reasons are checked in a fixed order, so each record gets exactly one: the missing path first, then the unmatched path, then the operation. The result follows the order of the context's records, which makes it easy to compare with the run. I nest the result type and the reason enum inside the generator, because they mean nothing without it and this keeps the package's top level free of new names.

A test should pin down one record for each reason plus an attributed one, and check that only the first three come back, in order and with the expected reasons. It should also cover two specifications sharing a directory where only the second lists the operation, and a specification with a null `examplesDir`. The most valuable check is the invariant across both functions: every record appears either in some entry of `buildCoverageReport` or in the list of unattributed ones, never in both and never in neither.

@@ -4,6 +4,9 @@
  * directory and whose operations include it. An operation with no matching record is NOT_TESTED
  * for contract tests and NOT_USED for mocks. The spec config for each entry comes from the
  * context's ralraroConfig.
+ *
+ * Test result records that back no entry are left out of the report. They can be listed
+ * separately, each with the reason why it could not be attributed to an operation.
  */
 package io.ralraro.graphql.coverage
 
@@ -23,6 +26,7 @@
             specificationWithOperations.operations.mapNotNull { operation ->
                 val specFile = specificationWithOperations.specification.examplesDir?.let(::File) ?: return@mapNotNull null
                 val matchingResults = source.testResultRecords.filter { record ->
+                    // findUnattributedReason relies on these same two conditions; change them together.
                     record.matchesSpecFile(specFile) && record.operations.contains(operation)
                 }
                 CoverageReportOperation(
@@ -36,6 +40,15 @@
             }
         }
     }
+
+    /**
+     * Lists the test result records that back no entry of [buildCoverageReport], in the order of
+     * the context's records, each with the first reason that rules it out.
+     */
+    fun findUnattributedRecords(): List<UnattributedRecord> =
+        source.testResultRecords.mapNotNull { record ->
+            record.findUnattributedReason()?.let { reason -> UnattributedRecord(record, reason) }
+        }
 
     // Every operation is reported as in scope.
     private fun isOperationInScope(): Boolean {
@@ -61,6 +74,21 @@
             specType = SpecType.GRAPHQL.value,
         )
 
+    // Returns null when the record backs at least one coverage entry.
+    private fun GraphQLTestResultRecord.findUnattributedReason(): UnattributedReason? {
+        if (specification == null) return UnattributedReason.NO_SPECIFICATION
+        // Several specifications can share an examples directory, so all matches are considered.
+        val matchingSpecifications = source.specificationSet.filter { specificationWithOperations ->
+            val specFile = specificationWithOperations.specification.examplesDir?.let(::File)
+            specFile != null && matchesSpecFile(specFile)
+        }
+        if (matchingSpecifications.isEmpty()) return UnattributedReason.UNKNOWN_SPECIFICATION
+        val exercisesListedOperation = matchingSpecifications.any { specificationWithOperations ->
+            specificationWithOperations.operations.any { operation -> operations.contains(operation) }
+        }
+        return if (exercisesListedOperation) null else UnattributedReason.UNKNOWN_OPERATION
+    }
+
     private fun GraphQLTestResultRecord.matchesSpecFile(specFile: File): Boolean {
         // A record with no specification path never matches any spec file.
         val recordSpecification = this.specification ?: return false
@@ -73,4 +101,21 @@
             recordSpecFile.absoluteFile.normalize() == specFile.absoluteFile.normalize()
         }
     }
+
+    /** A test result record that backs no coverage entry, and why. */
+    data class UnattributedRecord(
+        val record: GraphQLTestResultRecord,
+        val reason: UnattributedReason,
+    )
+
+    enum class UnattributedReason {
+        /** The record has no specification path. */
+        NO_SPECIFICATION,
+
+        /** The record's path resolves to no specification's examples directory. */
+        UNKNOWN_SPECIFICATION,
+
+        /** The path matches, but no matching specification lists any of the record's operations. */
+        UNKNOWN_OPERATION,
+    }
 }
